The overworld sky fog above height 50 jumps between four fixed strengths depending on how close open sky is to the player. Stepping a single block across one of those boundaries, such as moving from under a roof edge into the open, makes the fog colour alpha and start distance change in one frame, which looks like a flicker. The fog should glide toward the strength of the new tier over a fraction of a second, at the same speed at any frame rate. It should still show the right strength immediately when the player first arrives or returns from somewhere else.

Right now, once the camera is not inside a fluid or similar, the player has no blindness, the dimension is neither of the two special keys, and m_20186_ is above 50, the injection picks one of four tiers. sky3x3 is tried first, then sky5x5, then sky7x7, and each branch cancels the vanilla method and writes a hard-coded fog colour alpha (1.0, 0.6, 0.3 or 0.1) and fog start (-60, -30, -30 or 0). The end is always pRenderDistance. The values are written straight to RenderSystem, so whatever tier matches this frame fully decides the fog this frame.

That direct write is the cause of the pop. The tiers come from discrete block positions. A player walking out from under a ledge can go from no sky within the 7x7 square to a hit inside the 3x3 square in a single step. The written alpha then jumps from 0.1 to 1.0 and the start from 0 to -60 between two consecutive frames. Nothing in the file keeps any memory of what was written before, so there is no way for the transition to be gradual.

The tier selection is fine as it stands. The nesting comment explains why the narrowest square must be tried first, and the example there (a hit only at offset (2,1,0) fails sky3x3 and passes sky5x5) still holds. So I keep the helpers and their order untouched. Each branch now only chooses a target alpha and a target start instead of writing them. After the if-chain, a single place moves the stored current values toward that target and then cancels and writes colour, start and end once. This also removes four copies of the same three RenderSystem calls. Every branch in this block still cancels, so the rule in the javadoc of onSetupFog, that a cancelling branch must write fog start and end itself, is still met. Only one write site is left for it.

The memory has to be static, since the injection is a static method on a static target. I add @Unique static fields for the current alpha, the current start and the time of the last write. Two @Unique constants hold the easing rate and the gap after which the state is treated as stale. The initial alpha and start values hardly matter, because the first call always snaps.

For the easing itself, I could move a fixed fraction of the remaining distance per call. That would tie the speed to the frame rate, and setupFog is probably called more than once per rendered frame (the vanilla signature carries a FogMode, so sky and terrain fog likely each trigger it). Counting calls would then run the fade at an unpredictable speed. Instead I measure elapsed time with System.nanoTime() and blend by 1 - exp(-rate * seconds). Repeated calls within the same frame then add almost nothing, and two short steps give the same result as one long step of the same total time. With a rate of 4, half of any remaining gap closes in about 0.17 seconds, and about 95 percent closes in roughly three quarters of a second. That is quick enough not to feel laggy and slow enough to hide a one-block step.

Snapping is the other half of the behaviour. When the branch has not run for a while, the stored values describe some old place. This happens when the player was in one of the two special dimensions, below height 50, under a non-NONE fog type, or blinded. Fading from those values would show a visible sweep every time the player surfaces or changes dimension. I treat any gap longer than 0.25 seconds since the last write as stale and jump straight to the target. Setting the target is normally a per-frame event, so a gap of that size almost always means the branch was skipped. A very long frame hitch also snaps, which is harmless. The very first call also has to snap. lastFogNanos starts at 0, so I check for that explicitly rather than relying on nanoTime being large. A negative elapsed time, which nanoTime does not promise never to produce across odd clocks, snaps too.

Take a concrete case. The last write was at the no-sky tier, so the current values are alpha 0.1 and start 0. About 1/60 of a second later the player steps out and sky3x3 matches. Today the next write is alpha 1.0, start -60. With the new lines, blend = 1 - exp(-4/60) ≈ 0.0645, so the written alpha becomes about 0.1 + 0.9 × 0.0645 ≈ 0.158 and the start about -60 × 0.0645 ≈ -3.87. If the player stands still for half a second, the remaining gap shrinks by exp(-2) ≈ 0.135, so the alpha is near 0.878 and the start near -51.9.

A second case is the (2,1,0) example from the nesting comment, reached as the very first call, or after returning from the nether after more than 0.25 seconds. The gap check fires, so the written values are exactly alpha 0.6 and start -30, the same as today. The end is pRenderDistance in both versions.

The nether and end branch is untouched. It still cancels with start 64 and end 256 and writes no colour. It also does not update the stored state or the timestamp, which is exactly what lets the gap rule snap on return. The path where height is 50 or below also leaves the state alone and lets vanilla run as before.

Several comments need adjusting. The file header says the sky helpers pick the fog alpha and start. After the change they pick a target that the written values ease toward, so that sentence changes. The nesting comment's example now speaks of a target alpha. The comment about the negative start and the end staying at pRenderDistance stays in the 3x3 branch, where the -60 target is set. The comment on the final else now describes the faintest target. The sky7x7 comment that a frame reaching the last branch makes 83 m_45527_ calls stays true, because the helpers and their order are unchanged.

Callers notice one difference. The test in the example suite calls onSetupFog reflectively with a mocked camera, FogMode.FOG_TERRAIN and a render distance. Its first call in a fresh JVM snaps, so it still gets exactly the tier values it gets today. A second call within 0.25 seconds of another write now gets eased values rather than the raw tier. Tests that run several scenarios in a row will probably have to reset lastFogNanos to 0 through reflection between cases. Alternatively they can assert the eased result on purpose.

The tests worth adding should pin down four things. First, a first call writes the tier values exactly. Second, two calls spaced by a known interval produce a result between the old and new targets that matches the exponential formula within a small tolerance. Third, a gap longer than 0.25 seconds snaps again. Fourth, the nether and end branch neither reads nor disturbs the eased state. Mocking nanoTime is not possible directly, so the spacing test can sleep briefly and assert only that the value lies strictly between the two targets.

@@ -3,7 +3,8 @@
  * applies only when f_91073_ and f_91074_ are non-null, the camera's m_167685_ is FogType.NONE and
  * the player lacks MobEffects.f_19610_. In that case, two dimension keys get a fixed 64 to 256 fog
  * range. Otherwise, when m_20186_ exceeds 50, the three sky helpers are tried from narrowest to
- * widest to pick the fog alpha and start. In every remaining case nothing is cancelled and the
+ * widest to pick a target fog alpha and start, and the values actually written ease toward that
+ * target over time instead of jumping to it. In every remaining case nothing is cancelled and the
  * vanilla method runs unchanged.
  */
 package com.evlera.NightVision.Mixin;
@@ -27,6 +28,22 @@
 
 @Mixin(FogRenderer.class)
 public abstract class CustomFogRender {
+
+    /**
+     * Fog alpha and start last written by the sky tiers. They move toward each frame's tier target
+     * instead of jumping to it, and snap to it when the previous write is older than
+     * FOG_SNAP_SECONDS.
+     */
+    @Unique
+    private static final float FOG_EASE_RATE = 4f;
+    @Unique
+    private static final float FOG_SNAP_SECONDS = 0.25f;
+    @Unique
+    private static float fogAlpha = 0.1f;
+    @Unique
+    private static float fogStart = 0f;
+    @Unique
+    private static long lastFogNanos = 0L;
 
     /**
      * ci.cancel() skips the vanilla body, so each branch that cancels must write fog start and end
@@ -53,34 +70,55 @@
             if (mc.f_91074_.m_20186_() > 50) {
                 // The squares nest (3x3 inside 5x5 inside 7x7), so the narrowest must be tried
                 // first; for example, a hit only at offset (2,1,0) fails sky3x3 and passes sky5x5,
-                // giving alpha 0.6 and start -30.
+                // giving target alpha 0.6 and start -30.
+                float targetAlpha;
+                float targetStart;
                 if (sky3x3(mc.f_91073_, mc.f_91074_)) {
-                    ci.cancel();
-                    RenderSystem.setShaderFogColor(0.5f, 0.5f, 0.5f, 1.0f);
+                    targetAlpha = 1.0f;
                     // A start below zero makes fog begin before the camera, so even near geometry
-                    // is tinted; the end stays at the passed pRenderDistance in every branch.
-                    RenderSystem.setShaderFogStart(-60f);
-                    RenderSystem.setShaderFogEnd(pRenderDistance);
+                    // is tinted; the end stays at the passed pRenderDistance.
+                    targetStart = -60f;
                 } else if(sky5x5(mc.f_91073_, mc.f_91074_)) {
-                    ci.cancel();
-                    RenderSystem.setShaderFogColor(0.5f, 0.5f, 0.5f, 0.6f);
-                    RenderSystem.setShaderFogStart(-30f);
-                    RenderSystem.setShaderFogEnd(pRenderDistance);
+                    targetAlpha = 0.6f;
+                    targetStart = -30f;
                 } else if(sky7x7(mc.f_91073_, mc.f_91074_)) {
-                    ci.cancel();
-                    RenderSystem.setShaderFogColor(0.5f, 0.5f, 0.5f, 0.3f);
-                    RenderSystem.setShaderFogStart(-30f);
-                    RenderSystem.setShaderFogEnd(pRenderDistance);
+                    targetAlpha = 0.3f;
+                    targetStart = -30f;
                 } else {
-                    // Reached when no offset in the 7x7 square passes, giving the faintest alpha,
-                    // 0.1, and start 0.
-                    ci.cancel();
-                    RenderSystem.setShaderFogColor(0.5f, 0.5f, 0.5f, 0.1f);
-                    RenderSystem.setShaderFogStart(0f);
-                    RenderSystem.setShaderFogEnd(pRenderDistance);
+                    // Reached when no offset in the 7x7 square passes, giving the faintest target
+                    // alpha, 0.1, and start 0.
+                    targetAlpha = 0.1f;
+                    targetStart = 0f;
                 }
+                // The tier only sets where the fog is heading; the values written ease toward it,
+                // so stepping one block across a tier boundary no longer pops the fog.
+                easeFog(targetAlpha, targetStart);
+                ci.cancel();
+                RenderSystem.setShaderFogColor(0.5f, 0.5f, 0.5f, fogAlpha);
+                RenderSystem.setShaderFogStart(fogStart);
+                RenderSystem.setShaderFogEnd(pRenderDistance);
             }
         }
+    }
+
+    @Unique
+    private static void easeFog(float targetAlpha, float targetStart) {
+        long now = System.nanoTime();
+        float seconds = (now - lastFogNanos) / 1.0e9f;
+        boolean first = lastFogNanos == 0L;
+        lastFogNanos = now;
+        // The first call, and any call after the sky branch went unused for a while (another
+        // dimension, low altitude, a non-NONE fog type), jumps straight to the target rather than
+        // fading from a stale value.
+        if (first || seconds < 0f || seconds > FOG_SNAP_SECONDS) {
+            fogAlpha = targetAlpha;
+            fogStart = targetStart;
+            return;
+        }
+        // Frame-rate independent: the remaining gap shrinks by exp(-rate * seconds) per call.
+        float blend = 1f - (float) Math.exp(-FOG_EASE_RATE * seconds);
+        fogAlpha += (targetAlpha - fogAlpha) * blend;
+        fogStart += (targetStart - fogStart) * blend;
     }
 
     @Unique
